The week, month and day boundary helpers in AbDateUtil only work for the current moment. getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth, getLastDayOfMonth, getFirstTimeOfDay and getLastTimeOfDay always start from "now". A screen that shows a past or future date, such as a picked day in a quote form, has no way to get the Monday or Sunday of that date's week, the first or last day of its month, or the start and end timestamps of that day. Each of these helpers should also accept a reference date or timestamp. The existing no-argument forms must keep returning exactly what they return today.

Six helpers in this class answer boundary questions: the Monday and Sunday of a week, the first and last day of a month, and midnight at the start and end of a day. All six hard-wire the reference point to the present. getDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth each begin with `new GregorianCalendar()`, which holds the current moment. getFirstTimeOfDay and getLastTimeOfDay call `getCurrentDate(dateFormatYMD)` to get today's date string. The algorithms do not depend on that choice. They only read fields from the calendar or from the formatted string, so the same work applies to any moment.

The gap is real for this program. QuoteActivity already splits a chosen `date.getTime()` into year, month and day through getYear, getMonth and getDay. Anything that wants "the week of the chosen date" or "the start of that day" would have to copy the Calendar arithmetic out of this class. That includes the Monday-to-Sunday rule in getDayOfWeek, which deliberately ignores the locale's first day of the week.

I want each helper to get a second form that takes the reference point. The present signature then becomes a one-line delegation that passes the current moment. For the week and month helpers the natural parameter is a Date, which matches getStringByOffset(Date, ...) and getStringByFormat(Date, ...) already in the class. For the day-boundary helpers it is a long of epoch milliseconds. Those methods already return long timestamps, and getStringByFormat(long, String) exists to turn a millisecond value into yyyy-MM-dd. Mixing the two types follows what each method works with. Forcing one type on all six would mean conversions at either end.

For the week helpers, the private getDayOfWeek(String, int) gains a leading Date and calls `calendar.setTime(date)` right after building the calendar, inside the existing try. getFirstDayOfWeek and getLastDayOfWeek each get a Date overload that passes MONDAY or SUNDAY. The old String-only versions forward `new Date()`. The diffday logic stays untouched. Only its comments change from "today" to "date", because those comments would otherwise be false. I also note that the time of day of the reference date is kept. That was already true of the current-time version, which kept the current clock time.

The month helpers get the same treatment. The body moves into a Date overload, `calendar.setTime(date)` goes before `calendar.set(Calendar.DATE, 1)`, and the old method forwards `new Date()`. getLastDayOfMonth keeps its set-then-roll trick. Rolling DATE back from day 1 wraps within the month and never crosses into the previous one, so it works for any reference date as well as for today. Its existing comment stays accurate. The "current time of day is kept" comment in getFirstDayOfMonth has to become "the time of day of date is kept".

For the day boundaries, the body moves into a long overload. The only change inside is that `getCurrentDate(dateFormatYMD)` becomes `getStringByFormat(millis, dateFormatYMD)`. The format-then-reparse approach with " 00:00:00" or " 24:00:00" appended stays, and so does the lenient reading of hour 24 as the next midnight. The no-argument versions forward `System.currentTimeMillis()`. The comment in getLastTimeOfDay that says "the first millisecond after today" becomes "after that day".

I could have refactored toward a shared "compute boundary on a Calendar" helper, or returned Date objects instead of strings. The boundary helpers consistently return strings formatted through a caller-supplied pattern or longs, though. Every caller is written against that, so the new forms keep the same return types and the same error handling. Exceptions are printed and give null for the string helpers. For the timestamp helpers any exception gives -1.

Null handling needs a decision. A null Date passed to setTime throws a NullPointerException from inside GregorianCalendar. Because the setTime call sits inside each method's try, the catch turns that into null, the same result these methods give for a bad pattern. That matches getStringByOffset(Date, ...), which also catches everything and returns null. I document it in the javadoc of the new Date forms rather than adding a separate guard. The long overloads have no null case. A millisecond value that formats and reparses badly would still fall through to -1 via the existing null dereference.

Behaviour of the existing entry points has to stay identical. `new Date()` set into a fresh GregorianCalendar is the same moment the calendar already held. getCurrentDate formats `new GregorianCalendar().getTime()`, which is the same as formatting System.currentTimeMillis() with the same pattern. So getFirstDayOfWeek(pattern), getLastDayOfWeek(pattern), both month helpers and both day-boundary helpers return what they return now. Overload resolution is safe too. getStringByFormat(long, String) is picked unambiguously for a long argument, and no existing call passes anything that could now match a different overload.

Some concrete values show the difference. Take the Date for 2021-01-01, a Friday, with DAY_OF_WEEK 6. Passed to getFirstDayOfWeek with yyyy-MM-dd, diffday is 2 - 6 = -4 and the result is "2020-12-28". getLastDayOfWeek gives diffday 1 - 6 = -5, which the SUNDAY branch turns into 7 - 5 = 2, so "2021-01-03". A Date on 2020-02-10 passed to getLastDayOfMonth gives "2020-02-29". Today none of these can be asked for. Each call answers only for the current week or month.

For the day boundaries, the millisecond value of 2020-05-01 08:05:09 passed to getFirstTimeOfDay formats to "2020-05-01". It reparses as "2020-05-01 00:00:00" and returns that midnight in the default time zone. getLastTimeOfDay returns the midnight of 2020-05-02. The current code can only give these values if it happens to run on that day.

A test should pin the examples above with fixed dates. It should check that the first-day-of-week result is never after the reference date when the reference is a Sunday. For a Sunday the MONDAY target gives diffday 1, pulled back to -6. It should cover the leap-February last day and the year boundary in the week case, and check that getLastTimeOfDay(t) minus getFirstTimeOfDay(t) is 86400000 on a day without a daylight-saving shift. Finally, the no-argument forms should still match the new forms called with the current moment, and a null Date should give null.

@@ -336,29 +336,50 @@
      * 得到本周周一
      */
     public static String getFirstDayOfWeek(String pattern) {
-        return getDayOfWeek(pattern, Calendar.MONDAY);
+        return getFirstDayOfWeek(new Date(), pattern);
+    }
+
+    /**
+     * 得到指定日期所在周的周一
+     *
+     * @param date 参考日期，为null时返回null
+     */
+    public static String getFirstDayOfWeek(Date date, String pattern) {
+        return getDayOfWeek(date, pattern, Calendar.MONDAY);
     }
 
     /**
      * 得到本周周日
      */
     public static String getLastDayOfWeek(String pattern) {
-        return getDayOfWeek(pattern, Calendar.SUNDAY);
-    }
-
-    /**
-     * 取本周指定的星期几
-     *
+        return getLastDayOfWeek(new Date(), pattern);
+    }
+
+    /**
+     * 得到指定日期所在周的周日
+     *
+     * @param date 参考日期，为null时返回null
+     */
+    public static String getLastDayOfWeek(Date date, String pattern) {
+        return getDayOfWeek(date, pattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * 取指定日期所在周的星期几
+     *
+     * @param date    参考日期
      * @param weekday Calendar.MONDAY,Calendar.SUNDAY
      */
-    private static String getDayOfWeek(String pattern, int weekday) {
+    private static String getDayOfWeek(Date date, String pattern, int weekday) {
         String weekmonday = null;
         try {
             Calendar calendar = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A null date makes setTime throw, and the catch below gives null.
+            calendar.setTime(date);
             // Calendar numbers the days SUNDAY = 1 to SATURDAY = 7. The result is the Monday or
-            // the Sunday of the Monday-to-Sunday week that contains today, whatever the locale's
-            // first day of the week is.
+            // the Sunday of the Monday-to-Sunday week that contains date, whatever the locale's
+            // first day of the week is. The time of day of date is kept.
             int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             if (firstDayOfWeek == weekday) {
                 weekmonday = format.format(calendar.getTime());
@@ -369,7 +390,7 @@
                     // ahead.
                     diffday = 7 - Math.abs(diffday);
                 } else if (diffday > 0) {
-                    // A later target is pulled back a week so that Monday is never after today:
+                    // A later target is pulled back a week so that Monday is never after date:
                     // from Sunday (1), 2 - 1 = 1 becomes -6.
                     diffday -= 7;
                 }
@@ -388,11 +409,21 @@
      * @param pattern YYYY:年, MM:月, DD:日 , HH：小时 , MI:分钟, SS:秒, MS:毫秒
      */
     public static String getFirstDayOfMonth(String pattern) {
+        return getFirstDayOfMonth(new Date(), pattern);
+    }
+
+    /**
+     * 得到指定日期所在月的第一天
+     *
+     * @param date 参考日期，为null时返回null
+     */
+    public static String getFirstDayOfMonth(Date date, String pattern) {
         String firstDayOfMonth = null;
         try {
             Calendar calendar = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Only the day changes; the current time of day is kept.
+            calendar.setTime(date);
+            // Only the day changes; the time of day of date is kept.
             calendar.set(Calendar.DATE, 1);
             firstDayOfMonth = format.format(calendar.getTime());
         } catch (Exception e) {
@@ -405,10 +436,20 @@
      * 得到当月的最后一天
      */
     public static String getLastDayOfMonth(String pattern) {
+        return getLastDayOfMonth(new Date(), pattern);
+    }
+
+    /**
+     * 得到指定日期所在月的最后一天
+     *
+     * @param date 参考日期，为null时返回null
+     */
+    public static String getLastDayOfMonth(Date date, String pattern) {
         String lastDayOfMonth = null;
         try {
             Calendar calendar = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            calendar.setTime(date);
             calendar.set(Calendar.DATE, 1);
             // roll changes DATE without touching the month, so stepping back from day 1 wraps to
             // the month's last day, such as February 29 in a leap year.
@@ -426,12 +467,23 @@
      * @return 时间戳，失败返回-1
      */
     public static long getFirstTimeOfDay() {
+        return getFirstTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在当天00:00:00点钟
+     *
+     * @param millis 参考时间戳（毫秒）
+     * @return 时间戳，失败返回-1
+     */
+    public static long getFirstTimeOfDay(long millis) {
         long time = 0;
         try {
 
-            // Midnight is built by formatting today's date and parsing it again with " 00:00:00"
-            // appended. If parsing returns null, date.getTime() throws and the catch gives -1.
-            String dateString = AbDateUtil.getCurrentDate(dateFormatYMD);
+            // Midnight is built by formatting the date of millis and parsing it again with
+            // " 00:00:00" appended. If parsing returns null, date.getTime() throws and the catch
+            // gives -1.
+            String dateString = AbDateUtil.getStringByFormat(millis, dateFormatYMD);
             Date date = AbDateUtil.getDateByFormat(dateString + " 00:00:00", dateFormatYMDHMS);
 
             time = date.getTime();
@@ -447,12 +499,22 @@
      * @return 时间戳，失败返回-1
      */
     public static long getLastTimeOfDay() {
+        return getLastTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在当天24:00:00点
+     *
+     * @param millis 参考时间戳（毫秒）
+     * @return 时间戳，失败返回-1
+     */
+    public static long getLastTimeOfDay(long millis) {
         long time = 0;
         try {
 
-            String dateString = AbDateUtil.getCurrentDate(dateFormatYMD);
+            String dateString = AbDateUtil.getStringByFormat(millis, dateFormatYMD);
             // The lenient parser reads hour 24 as 00:00:00 of the next day, so this is the first
-            // millisecond after today.
+            // millisecond after that day.
             Date date = AbDateUtil.getDateByFormat(dateString + " 24:00:00", dateFormatYMDHMS);
 
             time = date.getTime();
